The theme picker on the settings page gives no sign of which theme is active. The popup lists Dark, Light and AMOLED Black with nothing marked. You can only tell by the label beside the setting, and the popup covers it while open.

The theme handling is also written three times over. There is one near-identical branch per theme, plus a separate if/else chain for the label. Adding or renaming a theme means touching several places that can drift apart.

The popup should mark the theme in effect. Stored names, labels and restart behaviour stay as they are.

Today the settings view works out the theme label from a two-step if/else on `Prefs.getString("Theme", "Dark")`. "Dark" gives the dark label and "AMOLED Black" gives the AMOLED label. Anything else, including "Light", gives the light label.

A click on the theme setting inflates `R.menu.theme_menu` into a `PopupMenu`. It installs a listener with three almost identical branches, one per menu item id. Each branch sets the label, compares the stored name with its own hard-coded string, and on a mismatch writes the new name and restarts the task through `IntentCompat.makeRestartActivityTask`. Any other item returns false.

The visible gap is that the popup never reflects the current choice. Nothing in the click handler touches the inflated menu's items before `popupMenu.show()`, so all three entries look the same whichever theme is stored. The only cue is the label in the row, and the popup sits over it.

The structural problem is that the same three facts are spread over four places. Each theme has a menu item id, a stored name and a label string resource. These appear in the label chain and in each listener branch, and the string "Theme" with its default "Dark" is typed out five times. Marking the current item would add a fifth place that has to agree with the others.

So I want one table that ties each menu item id to its stored name and label resource. Three entries are enough: `R.id.menu_item_dark` with "Dark" and `R.string.dark`, `R.id.menu_item_light` with "Light" and `R.string.light`, and `R.id.menu_item_amoled_black` with "AMOLED Black" and `R.string.amoled_black`. A small private static holder class and a static array carry it. The key and default become two constants, `THEME_KEY` and `DEFAULT_THEME`. Their values stay "Theme" and "Dark", because saved preferences and the activity's startup probably read exactly those.

Three small static helpers sit on top of the table. `currentThemeName()` wraps the preference read. `findThemeOption(int)` maps a menu item id to its entry or null. `labelForTheme(String)` returns the label resource for a stored name. The initial label becomes a single call, and the three listener branches collapse into one path.

I also considered keeping the branches and only adding the check marks, since that would be the smallest step. But the check-marking loop needs the same id-to-name pairing again, and repeating it a fourth time makes the drift problem worse. I also decided against a switch on the stored name. It would still split the facts between the label code and the listener.

For the label, `labelForTheme` has to keep today's fallback exactly. Today any name that is neither "Dark" nor "AMOLED Black" shows as Light. With the table, a name matching an entry returns that entry's label, and an unmatched name falls back to `R.string.light`. For "Light" both routes give the light label, so the outcome is identical for every stored string. The comment above the label gets reworded, because it now describes a table lookup rather than two named checks.

To mark the current theme, the click handler reads the stored name once after inflating. It walks the table, looks up each item with `menu.findItem`, makes it checkable and checks it only when its stored name equals the current one. That needs `android.view.Menu`, so the import list grows by that one line.

`findItem` returns null if the menu resource lacks an id. I skip such entries, so a table entry without a matching menu item cannot crash the popup. The items are made checkable individually rather than by group, because I do not rely on any group id in the menu resource.

The listener becomes a lookup. If `findThemeOption(item.getItemId())` returns null, it returns false, as the final `return false` does today for unmatched items. Otherwise it sets the label from the entry. It compares `currentThemeName()` with the entry's name, and only on a mismatch writes the name under `THEME_KEY` and starts the restart intent built from `((Activity) getContext()).getComponentName()`. Then it returns true.

The comments about restarting only on a real change and about `makeRestartActivityTask` carry over unchanged in meaning. The old comment about "Light" reaching its label through the final else no longer describes any line here, so it goes. The class header gains a sentence saying the popup marks the stored theme.

Take a user whose stored theme is "Dark". Today the label reads Dark and the popup shows three plain entries. Picking Dark rewrites the label and does nothing else. Under the new code the label still reads Dark, the Dark entry is checked, and picking it again still only rewrites the label. Picking AMOLED Black in both versions sets the AMOLED label, stores "AMOLED Black" and restarts the task.

Now take a stored value such as "Sepia", which no menu item produces. Today the label reads Light, nothing is marked, and picking Light stores "Light" and restarts, because "Sepia" differs from "Light". Under the new code the label still reads Light through the fallback, and no entry is checked because none has that name. Picking Light still stores "Light" and restarts. A missing key reads as "Dark" in both versions, through `DEFAULT_THEME`.

Several things stay as they are. The NSFW switches, their keys and the cache eviction are untouched. So are the attach, detach and unregister handling and the constructor signature that `SettingsScreen.createView` uses. The popup still returns true for handled items and false otherwise.

A test should pin down the label for each stored value: "Dark", "Light", "AMOLED Black", an unknown name and a missing key. It should check that exactly one item is checked when a known theme is stored and none for an unknown one. It should also check that choosing the stored theme writes nothing and does not start an activity, while choosing a different one writes the new name under "Theme" and starts one restart intent.

@@ -2,7 +2,9 @@
  * Settings page bound to a SettingsScreen: it reads two NSFW switches and the theme choice from
  * preferences and writes each change back as the user makes it. A switch change stores the boolean
  * and empties the shared cache. A theme change stores the new name and relaunches the activity
- * task. While attached, the view is held by the screen and the hosting MyActivity's drawer
+ * task; the theme popup marks the entry for the theme that is currently stored. Each theme's menu
+ * item, stored name and label are kept together in one table. While attached, the view is held by
+ * the screen and the hosting MyActivity's drawer
  * indicator is disabled; unregistering gives the view back and enables the indicator again. The
  * context must be a MyActivity for these casts to work.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.IntentCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +31,31 @@
 import com.fennonor.reddit.utils.PrefsUtils;
 
 public class SettingsView extends LinearLayout implements BaseScreenView {
+    // Preference key and default for the stored theme name. The stored names themselves are the
+    // ones listed in THEME_OPTIONS and must stay as they are.
+    private static final String THEME_KEY = "Theme";
+    private static final String DEFAULT_THEME = "Dark";
+
+    // One entry per choice in R.menu.theme_menu, tying the menu item to the name that is stored
+    // and the label shown for it.
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(R.id.menu_item_dark, "Dark", R.string.dark),
+            new ThemeOption(R.id.menu_item_light, "Light", R.string.light),
+            new ThemeOption(R.id.menu_item_amoled_black, "AMOLED Black", R.string.amoled_black),
+    };
+
+    private static final class ThemeOption {
+        final int menuItemId;
+        final String name;
+        final int labelResId;
+
+        ThemeOption(int menuItemId, String name, int labelResId) {
+            this.menuItemId = menuItemId;
+            this.name = name;
+            this.labelResId = labelResId;
+        }
+    }
+
     private boolean isUnregistered;
     private final SettingsScreen screen;
 
@@ -62,17 +90,9 @@
         });
 
         final TextView themeValueTextview = (TextView) findViewById(R.id.theme_value_textview);
-        // The label follows the stored theme name. A missing key reads as Dark, and any name other
-        // than Dark or AMOLED Black shows as Light.
-        if (Prefs.getString("Theme", "Dark").equals("Dark")) {
-            themeValueTextview.setText(getResources().getString(R.string.dark));
-        }
-        else if (Prefs.getString("Theme", "Dark").equals("AMOLED Black")) {
-            themeValueTextview.setText(getResources().getString(R.string.amoled_black));
-        }
-        else {
-            themeValueTextview.setText(getResources().getString(R.string.light));
-        }
+        // The label follows the stored theme name. A missing key reads as Dark, and a name that
+        // matches no entry of THEME_OPTIONS shows as Light.
+        themeValueTextview.setText(getResources().getString(labelForTheme(currentThemeName())));
 
         final View themeSetting = findViewById(R.id.theme_setting);
         themeSetting.setOnClickListener(new OnClickListener() {
@@ -81,49 +101,67 @@
                 PopupMenu popupMenu = new PopupMenu(getContext(), themeSetting);
                 popupMenu.inflate(R.menu.theme_menu);
 
+                // Mark the entry for the stored theme so the menu shows what is in effect now.
+                // An unknown stored name leaves every entry unmarked.
+                Menu menu = popupMenu.getMenu();
+                String current = currentThemeName();
+                for (ThemeOption option : THEME_OPTIONS) {
+                    MenuItem menuItem = menu.findItem(option.menuItemId);
+                    if (menuItem != null) {
+                        menuItem.setCheckable(true);
+                        menuItem.setChecked(option.name.equals(current));
+                    }
+                }
+
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_item_dark) {
-                            themeValueTextview.setText(getResources().getString(R.string.dark));
-                            // The restart happens only when the stored name really changes;
-                            // picking the current theme just rewrites the label.
-                            if (!Prefs.getString("Theme", "Dark").equals("Dark")) {
-                                Prefs.putString("Theme", "Dark");
-                                // makeRestartActivityTask clears the task and relaunches this
-                                // activity's component as a fresh root. The stored theme is
-                                // therefore read anew at startup.
-                                getContext().startActivity(IntentCompat.makeRestartActivityTask(((Activity) getContext()).getComponentName()));
-                            }
-                            return true;
+                        ThemeOption option = findThemeOption(item.getItemId());
+                        // Returning false leaves items without an entry in THEME_OPTIONS
+                        // unhandled by this listener.
+                        if (option == null) {
+                            return false;
                         }
-                        else if (item.getItemId() == R.id.menu_item_light) {
-                            themeValueTextview.setText(getResources().getString(R.string.light));
-                            if (!Prefs.getString("Theme", "Dark").equals("Light")) {
-                                // The stored name Light is not one the label check matches by
-                                // name; it reaches the Light label through the final else branch.
-                                Prefs.putString("Theme", "Light");
-                                getContext().startActivity(IntentCompat.makeRestartActivityTask(((Activity) getContext()).getComponentName()));
-                            }
-                            return true;
+                        themeValueTextview.setText(getResources().getString(option.labelResId));
+                        // The restart happens only when the stored name really changes;
+                        // picking the current theme just rewrites the label.
+                        if (!currentThemeName().equals(option.name)) {
+                            Prefs.putString(THEME_KEY, option.name);
+                            // makeRestartActivityTask clears the task and relaunches this
+                            // activity's component as a fresh root. The stored theme is
+                            // therefore read anew at startup.
+                            getContext().startActivity(IntentCompat.makeRestartActivityTask(((Activity) getContext()).getComponentName()));
                         }
-                        else if (item.getItemId() == R.id.menu_item_amoled_black) {
-                            themeValueTextview.setText(getResources().getString(R.string.amoled_black));
-                            if (!Prefs.getString("Theme", "Dark").equals("AMOLED Black")) {
-                                Prefs.putString("Theme", "AMOLED Black");
-                                getContext().startActivity(IntentCompat.makeRestartActivityTask(((Activity) getContext()).getComponentName()));
-                            }
-                            return true;
-                        }
-                        // Returning false leaves items not matched above unhandled by this
-                        // listener.
-                        return false;
+                        return true;
                     }
                 });
 
                 popupMenu.show();
             }
         });
+    }
+
+    private static String currentThemeName() {
+        return Prefs.getString(THEME_KEY, DEFAULT_THEME);
+    }
+
+    private static ThemeOption findThemeOption(int menuItemId) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.menuItemId == menuItemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Any stored name without an entry shows as Light, as before.
+    private static int labelForTheme(String name) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.name.equals(name)) {
+                return option.labelResId;
+            }
+        }
+        return R.string.light;
     }
 
     @Override
